The rotary switch view can only be turned by dragging. Code has no way to bring a given item to the front, such as restoring the last chosen gate or starting on a default one, and no way to ask which item is in front. The view always starts on item 0. I want to select an item by position, either at once or with the same short animation used after a drag, turning the shorter way round. The selection listener should report the change as it does for drags. A drag should take over cleanly from any turn still in progress.

Today the only things that move the carousel are the gesture detector's onScroll, which shifts angle by the drag converted to an arc angle, and the snap in onTouchEvent. After a drag, the snap animates angle to Math.round(angle / step) * step. Everything funnels into setAngle. It places each child on the circle, picks the one with the largest scale as the front item, stores it in selected, and tells the selection listener when the front item changes. So the internal machinery for "put item i in front" already exists. There is just no public entry point. A caller that builds the view, sets radius and distance, and attaches the selection and click listeners cannot choose which gate is in front, and cannot read selected either.

Bringing item i to the front means choosing an angle where angle + 360·i/n is a multiple of 360. The natural choice is angle = -step·i with step = 360/n. But angle is deliberately not kept within 0–360, and after a few drags it can sit anywhere. Jumping straight to -step·i could spin the carousel several full turns, or go the long way round. So I take the difference between that target and the current angle, fold it into the range from -180 up to just under 180, and add it to the current angle. Java's float remainder keeps the sign of the dividend, so the first % 360 gives something between -360 and 360. Adding 540 and taking % 360 again gives [0, 360). Subtracting 180 gives [-180, 180).

Two examples with four children (step 90), starting at angle 0. Selecting position 1 gives a raw difference of -90, which stays -90 after folding, so the target angle is -90. Item 1 then sits at -90 + 90 = 0 and is in front. Selecting position 3 gives a raw difference of -270. That folds as -270 → 270 → 270 → 90, so the target is 90, and item 3 sits at 90 + 270 = 360. It is in front after a quarter turn instead of three quarters. With the present code neither is reachable without the user dragging. An exact half turn, such as position 3 of 6 from angle 0, folds to -180, so ties go in the negative direction.

I offer two forms: one with an animate flag, and a short one that animates by default. A programmatic change usually looks better animated, but restoring state on screen creation should be instant. Without animation, the method calls setAngle with the target directly. setAngle then updates selected and calls the listener only if the front item actually changed. That matches what drags do. I also expose the current front position as a plain getter returning selected. Callers otherwise have to keep their own copy from the listener.

An out-of-range position throws IllegalArgumentException with the position and the item count in the message. I considered silently clamping, or remembering the request until children arrive. Clamping hides caller bugs. A pending selection adds state that has to interact with onLayout and with child additions, and the file carries nothing like that today. Note that the method needs the children to be present, so callers must select after the items are added. With zero children the range check rejects every position, which also keeps step from being a division by zero.

Animation brings a real gap into view. The snap currently creates a ValueAnimator as a local and forgets it. If the user starts a new drag while that animator is still running, each animation frame calls setAngle with the animator's value and overwrites the angle the drag just set. The two fight until the 200 ms run out. With a snap that is brief and mostly hidden. With a selection animation that may cover half a circle, it becomes very noticeable. So the running animator is kept in a field. A small helper starts an animation to a target angle and cancels any previous one first. Another helper cancels and clears the field.

onScroll cancels the running animation on the first scroll event of a drag, the one where scrolling is still false. Later scroll events in the same drag skip the call. I chose onScroll over onDown deliberately. Cancelling on touch down would freeze a snap halfway whenever the user merely taps during it. A tap does not set scrolling, so no new snap would follow, and the carousel would be left between two items. With the cancel in onScroll, a tap lets the animation finish, and the tap still goes to the current selected item as before.

The snap in onTouchEvent keeps its exact behaviour. Same step computation with Math.max(1, getChildCount()), same rounding, same 200 ms duration. It now goes through the shared helper instead of building its own animator. The selection animation uses the same duration. That keeps one feel for both kinds of movement and avoids a second tuning constant. Because the helper cancels the previous animator, calling setSelection during a snap, or snapping after a selection that a drag interrupted, always leaves exactly one animator driving angle.

Since the view now owns a reference to a running animator, it should also stop it when it leaves the window. Otherwise the update listener keeps calling setAngle, and through it the selection listener, on a detached view until the duration ends. onDetachedFromWindow cancels the animation before calling through to the superclass. This is part of owning the animator, not a separate hardening pass.

One behaviour worth stating. During an animated selection the listener hears every item that passes the front, not just the final one, because setAngle reports each change in the front item. Going from item 0 to item 3 of 6 turns through -60 and -120 on the way to -180. The listener therefore hears 1, 2 and then 3. That is the same thing a user's slow drag would produce, and it keeps the listener's contract unchanged. A caller that only wants the final item can select without animation, and then the listener fires once, for position 3.

Floating-point drift is harmless here. The target angle may differ from an exact multiple of step by a tiny rounding error, but the front item is decided by comparing cosines. An error of a millionth of a degree cannot change which item has the largest scale. The next snap after a drag rounds back to an exact multiple anyway. onLayout keeps reapplying setAngle(angle), so a selection made before the first layout pass is honoured once children are positioned.

Existing behaviour for current callers stays as it is. Setting radius and distance still re-runs setAngle with the unchanged angle. Setting the selection listener still reports the current front item at once. Taps and long presses still act on selected. The starting item is still 0 unless a caller now asks otherwise. The file header comment describes how the view moves. It should also mention programmatic selection and that a drag takes over from a running turn, so it stays accurate.

A test should pin down the following. With four children, selecting 3 without animation leaves selected at 3, and child 3's translationX is 0 with scale 1. The listener is called once with 3. Selecting the item already in front does not call the listener. Selecting -1 or n throws. Calling the selection twice in a row with animation leaves only the second target in effect. A drag started during a selection animation moves the carousel from where the drag puts it, with no jump back toward the animation's target.

@@ -2,8 +2,9 @@
  * RelativeLayout that places its children only through translation and scale. setAngle computes
  * each child's place on the circle, picks the front one and sets the drawing order. Drags, layout
  * passes and radius or distance changes all go through setAngle, and releasing after a drag
- * animates it to the nearest item. The GestureDetector turns raw touches into drags, taps and long
- * presses.
+ * animates it to the nearest item. setSelection brings a given item to the front, with or without
+ * the same animation, turning the shorter way round; a new drag stops any turn still running. The
+ * GestureDetector turns raw touches into drags, taps and long presses.
  */
 package com.dalbenix.securitycommunity.widget.loopview.view;
 
@@ -39,6 +40,10 @@
     private final GestureDetector detector;
     private LoopViewAdapter.OnItemSelectedListener onItemSelectedListener;
     private OnGateItemListener onItemClickListener;
+    /**
+     * The running snap or selection animation, kept so that a new drag or selection can stop it.
+     */
+    private ValueAnimator animator;
 
     public LoopRotarySwitchView(Context context) {
         super(context);
@@ -52,6 +57,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (!scrolling) {
+                    // A drag takes over from a snap or selection that is still running; a plain
+                    // tap lets it finish.
+                    cancelAnimation();
+                }
                 scrolling = true;
                 // Converts pixels to an arc angle: with radius 200, a 20 px drag to the left is
                 // 0.1 rad, about 5.7°, which is subtracted from angle.
@@ -84,6 +94,45 @@
     public void setDistance(float distance) {
         this.distance = distance;
         setAngle(angle);
+    }
+
+    /**
+     * 当前最前面一项的位置
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Brings the item at position to the front with an animation.
+     */
+    public void setSelection(int position) {
+        setSelection(position, true);
+    }
+
+    /**
+     * Brings the item at position to the front, turning the shorter way round. The selection
+     * listener hears every item that passes the front, as during a drag, so an animated turn may
+     * report items on the way; without animation it hears only the final one, and only if it
+     * changed. The children must already be added.
+     */
+    public void setSelection(int position, boolean animate) {
+        int n = getChildCount();
+        if (position < 0 || position >= n) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + n + " items");
+        }
+        // Item position is in front when angle + 360·position/n is a multiple of 360.
+        float step = 360f / n;
+        float delta = (-step * position - angle) % 360f;
+        // Folds the turn into [-180, 180): with 4 items at angle 0, position 3 turns by 90, not -270.
+        delta = (delta + 540f) % 360f - 180f;
+        float target = angle + delta;
+        if (animate) {
+            animateTo(target);
+        } else {
+            cancelAnimation();
+            setAngle(target);
+        }
     }
 
     /**
@@ -109,10 +158,7 @@
             // Snaps to the nearest multiple of 360/n: with 4 children, angle 100 becomes 90.
             // max(1, …) avoids a division by zero when there are no children.
             float step = 360f / Math.max(1, getChildCount());
-            ValueAnimator animator = ValueAnimator.ofFloat(angle, Math.round(angle / step) * step);
-            animator.addUpdateListener(a -> setAngle((float) a.getAnimatedValue()));
-            animator.setDuration(200);
-            animator.start();
+            animateTo(Math.round(angle / step) * step);
         }
         return true;
     }
@@ -123,6 +169,31 @@
         // Reapplies translation and scale after each layout pass so that new or re-laid-out
         // children take their places.
         setAngle(angle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a running turn from updating the view and calling the listener once it is gone.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates angle to target over 200 ms, replacing any snap or selection still running.
+     */
+    private void animateTo(float target) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(angle, target);
+        animator.addUpdateListener(a -> setAngle((float) a.getAnimatedValue()));
+        animator.setDuration(200);
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
